A parceled WorkflowTemplateJson loses its template body. Only the id, template id, version and secondary-workflow flag travel through the Parcel, so the copy that comes back always reports a null JSON. Workflow templates carry their secondary workflows as parceled lists of these objects, so any screen or component that receives them this way gets empty templates. The JSON body should survive a parcel round trip intact. Templates can be large, so carrying the body should not bloat the parcel more than necessary. Nothing about the existing setters, getters or database use should change.

Right now the class holds the template body as a parsed Gson JsonObject, and the header comment says this openly: a parceled copy always reads back a null JSON. writeToParcel writes id, templateId, templateVersion and secondaryWorkflow through writeValue, and the protected Parcel constructor reads those four back in the same order, leaving templateJson untouched. So after a round trip getTemplateJson returns null, even when the original held a full template.

This matters because the workflow template model rebuilds its secondary workflows with createTypedArrayList(WorkflowTemplateJson.CREATOR). Every secondary workflow that goes through a Parcel there arrives with its identifiers and no body. Whatever consumes those secondary workflows on the far side, probably to run or display them, has nothing to work with. The identifiers alone are not enough unless the receiver goes back to the database, which defeats the point of passing the object.

The obvious fix is to write the JSON text into the parcel as well and parse it back in the constructor. The text form already exists: getTemplateJson returns templateJson.toString(), a compact rendering, or null when nothing has been set. That is a good thing to carry because it is exactly what callers observe through the getter. A parceled copy will then give back the same string the original gives.

I could write that string with writeValue or writeString and stop there. But templates are whole workflow definitions, and a template with several secondary workflows puts all of their bodies into one parcel. Parcels that cross Binder, for example inside Intent extras, run into a transaction size limit. JSON text compresses very well, so I will gzip the UTF-8 bytes before writing them. java.util.zip and java.io are in the standard library, so I add no dependency. I write the result with writeByteArray and read it back with createByteArray. That pair already handles null: writeByteArray records a missing array and createByteArray returns null for it, so an object without a body needs no extra flag.

The rejected alternatives are worth a word. Parceling the JsonObject itself is not possible, since it is not Parcelable and writeValue would fail on it. Keeping a second raw-string field beside the parsed object would duplicate state and open the door to the two disagreeing. Serialising to the compact string and parsing it back keeps the single JsonObject field as the only source of truth.

For the read side I want the same parsing that setTemplateJson does. I pull the parse and cast into a small private static helper and have setTemplateJson call it. setTemplateJson keeps its behaviour: an array or primitive still fails the cast with ClassCastException, malformed text still makes the parser throw, and in both cases the previous templateJson stays, because the assignment comes after the parse. I move the comment that explains this so it stays accurate, mentioning that the cast now happens inside the helper. The constructor uses the helper directly instead of calling the public setter, which a subclass could override.

Order in the parcel is the other thing to get right. I append the compressed body after secondaryWorkflow, so the first four values keep the order they have today, and the constructor reads the byte array as its fifth step. The comment in writeToParcel says "All four values go through writeValue"; that is no longer the whole story. I reword it to say the four scalar values use writeValue and the body follows as a gzipped byte array, and that the constructor must match the order. The constructor's javadoc and the one on getTemplateJson also need mending. The latter says templateJson stays null until setTemplateJson succeeds, and a parcel carrying JSON now sets it too. The file header comment that calls out the null JSON on a parceled copy has to change as well.

Parcels are a transient, in-process or IPC format produced and consumed by the same build of the class, so changing what gets written touches no stored data. The database adaptors bind getTemplateJson into a column and read it back through setTemplateJson. Neither of those paths touches writeToParcel, and the text they store is unchanged.

For the I/O itself I use GZIPOutputStream over a ByteArrayOutputStream, closing it in a finally block so the gzip trailer is flushed before toByteArray. I use try/finally rather than try-with-resources to stay friendly to older Android API levels. Decompression reads a GZIPInputStream in 4096-byte chunks into a ByteArrayOutputStream and decodes the result as UTF-8. A fixed UTF-8 Charset constant keeps both directions symmetric regardless of the device default. In-memory streams should never really throw IOException. If one does, for example because the bytes are corrupt, I wrap it in an IllegalStateException with a plain message. I do not return null, because that would bring back the very silent loss of the body I am fixing.

Two examples. Suppose setTemplateJson is called with the text {"steps": [1, 2]}. getTemplateJson returns {"steps":[1,2]}. Today, after writeToParcel and createFromParcel, the copy's getTemplateJson returns null. With the new lines the copy carries the gzipped bytes of {"steps":[1,2]}, and parsing them back gives an equal JsonObject, so the copy returns {"steps":[1,2]} as well. Now take an object on which setTemplateJson was never called. getTemplateJson returns null, compression returns null, writeByteArray records a missing array, createByteArray gives null, decompression gives null, and templateJson stays null. That matches today's result for that case.

Edge cases beyond that are few. The written string always comes from JsonObject.toString, so parsing it back always yields an object and the cast cannot fail on that path. Non-ASCII text in the template survives because both ends use UTF-8. An empty object {} compresses to a short gzip stream and comes back as {}.

A test should write an instance with id, template id, version, flag and a nested JSON body to a Parcel. It should reset the data position, build a copy through CREATOR, and check that all five values match, including getTemplateJson. A second case should do the same with no JSON set and expect null back, with the other four fields intact. A third should parcel a list through writeTypedList and createTypedArrayList, the way the workflow template model does, and check that each secondary workflow keeps its body. Finally, setTemplateJson should still throw ClassCastException for text like [1,2] and leave an earlier body in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one template's JSON body with its local id, template id, version and a secondary-workflow
  * flag. The JSON is kept as a parsed Gson JsonObject: setTemplateJson parses text into it and
- * getTemplateJson writes it back out as a string. As a Parcelable it carries only the id, template
- * id, version and flag, so a parceled copy always reads back a null JSON.
+ * getTemplateJson writes it back out as a string. As a Parcelable it carries the id, template id,
+ * version and flag, followed by the JSON body as gzipped UTF-8 text, so a parceled copy reads back
+ * the same JSON as the original (or null when none was set).
  */
 package com.qualaza.mmw.models.workflow.template;
 
@@ -12,12 +13,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class WorkflowTemplateJson implements Parcelable{
     Long id;
     Integer templateId;
     Integer templateVersion;
     JsonObject templateJson;
     Boolean secondaryWorkflow;
+
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     public WorkflowTemplateJson() {
     }
@@ -47,7 +57,8 @@
     }
 
     /**
-     * templateJson stays null until setTemplateJson succeeds, and null is then returned.
+     * templateJson stays null until setTemplateJson succeeds or a parcel carrying JSON is read, and
+     * null is then returned.
      */
     public String getTemplateJson() {
         // JsonObject.toString gives compact JSON, so any whitespace in the original text is lost.
@@ -55,14 +66,18 @@
     }
 
     public void setTemplateJson(String templateJsonString) {
-        // The text must be a JSON object. An array or primitive fails this cast with
-        // ClassCastException, and malformed text makes the parser throw; either way the previous
-        // templateJson stays in place.
-        JsonObject jsonObject = (JsonObject) new JsonParser().parse(templateJsonString);
+        // The text must be a JSON object. An array or primitive fails the cast in parseTemplateJson
+        // with ClassCastException, and malformed text makes the parser throw; either way the
+        // previous templateJson stays in place.
+        JsonObject jsonObject = parseTemplateJson(templateJsonString);
 
         if (jsonObject != null) {
             this.templateJson = jsonObject;
         }
+    }
+
+    private static JsonObject parseTemplateJson(String templateJsonString) {
+        return (JsonObject) new JsonParser().parse(templateJsonString);
     }
 
     public Boolean getSecondaryWorkflow() {
@@ -80,23 +95,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All four values go through writeValue so nulls survive. The constructor below must read
-        // them back in this same order.
+        // The four scalar values go through writeValue so nulls survive; the JSON body follows as a
+        // gzipped byte array (a missing array when there is no JSON). The constructor below must
+        // read them back in this same order.
         dest.writeValue(id);
         dest.writeValue(templateId);
         dest.writeValue(templateVersion);
         dest.writeValue(secondaryWorkflow);
+        dest.writeByteArray(compressTemplateJson(getTemplateJson()));
     }
 
 
     /**
-     * Reads the four values in the order writeToParcel wrote them; templateJson stays null.
+     * Reads the four values and the gzipped JSON body in the order writeToParcel wrote them;
+     * templateJson stays null only when no JSON was written.
      */
     protected WorkflowTemplateJson(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         templateId = (Integer) in.readValue(Integer.class.getClassLoader());
         templateVersion = (Integer) in.readValue(Integer.class.getClassLoader());
         secondaryWorkflow = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        String json = decompressTemplateJson(in.createByteArray());
+        if (json != null) {
+            templateJson = parseTemplateJson(json);
+        }
+    }
+
+    /**
+     * Gzips the compact JSON text so a large template does not bloat the parcel. Returns null
+     * when there is no JSON, which writeByteArray records as a missing array.
+     */
+    private static byte[] compressTemplateJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            try {
+                gzip.write(json.getBytes(JSON_CHARSET));
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to compress template json", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String decompressTemplateJson(byte[] compressed) {
+        if (compressed == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = gzip.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to decompress template json", e);
+        }
+        return new String(bytes.toByteArray(), JSON_CHARSET);
     }
 
     @SuppressWarnings("unused")
